When the log list is fed something it does not expect, the row builder fails with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. This happens when a list entry is not a notice, when the row layout lacks the title or comment view or holds the wrong widget type there, or when a recycled row was not built by this adapter. Each of these should either be handled sensibly or fail at once with a message naming the position, the missing view id or the wrong type, so a wiring mistake can be found from the crash alone.

The row builder trusts three things it never checks. It trusts that the recycled convertView carries a LogItemViewHolder in its tag. It trusts that the inflated layoutRes contains a LinkView with id question_listitem_title and a TextView with id question_listitem_comment. It trusts that every entry of the raw items list is a Notice. When any of these is false, the failure shows up somewhere other than where the mistake lies, and the message does not point back to it.

Take the layout first. findViewById returns null when the id is absent, and a null passes the casts without complaint. The holder is then stored with a null commentText, and the crash comes later as a NullPointerException on setText, or on setLinkText for the title. If the id exists but belongs to a plain TextView where a LinkView is expected, the cast throws a ClassCastException that names two classes and no id. I want one helper that looks up a required view and checks its type with Class.isInstance. If either check fails it throws IllegalStateException naming the id, the layout resource in hex and, for a type mismatch, the actual and expected classes. The layout is fixed per adapter, so this fails on the very first row, which is where the mistake should surface. The helper takes the id's name as a string because I do not want to depend on resource name lookup, which can throw on its own.

Next, the recycled row. Today any non-null convertView is assumed to be ours and its tag is cast straight to the holder. A row whose tag is null leaves holder null and crashes on holder.titleLink. A row whose tag is some other object throws ClassCastException. These rows are not wrong data, only rows this adapter cannot reuse. So rather than throwing, the branch flips: reuse the row only when the tag is an instance of LogItemViewHolder, and otherwise inflate a fresh row exactly as a null convertView does today. For rows this adapter produced, nothing changes, since they always carry the holder.

Then the entry. items is a raw List, so the compiler cannot keep a String or a null out of it. With a String at position 2, the cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to ...Notice", with no position. With a null at position 2, the cast succeeds and item.getTitle() throws a bare NullPointerException. After the change, both cases throw IllegalStateException with "Log item at position 2 is java.lang.String, expected a Notice" or "Log item at position 2 is null, expected a Notice". I keep this an exception rather than skipping the row. getCount still reports items.size(), so a silently skipped row would leave a blank or stale view in the list and hide the caller's bug.

I considered making the constructor validate the whole list up front. The list is used as is, not copied, so a caller can change it after construction, and a check at that point would give false comfort. Checking at the moment of use is the only place the answer is reliable. Generifying the field to List of Notice would also help at compile time, but it would change the constructor's signature for callers, and raw lists passed today would then draw warnings or worse.

The holder keeps being built the same way, through new LogItemViewHolder(this), with the same two fields set, so the holder's owner link stays as it is. The existing comment about creating the holder only for newly inflated rows still holds. I extend it to explain why a foreign recycled row is replaced. The class header gains a sentence saying which wiring mistakes now raise IllegalStateException and what the message names.

Nothing about the rendered text changes. The title, summary, G经 and G蛋 suffixes and the date are built by the same lines, and a well-formed list renders exactly as before.

A test should pin these down. It should use a layout missing question_listitem_comment and expect IllegalStateException whose message contains that id. It should use a layout where the title id is a plain TextView and expect the message to name LinkView. It should put a String and then a null into the list at a known position and check that the position and the type, or "null", appear in the message. Finally, it should pass a convertView whose tag is null and check that a working row comes back with the right text, not an exception.

@@ -4,7 +4,8 @@
  * drive the rows directly. getView reuses recycled rows through LogItemViewHolder, builds the line
  * from the title, an optional summary and two signed point changes, then hands it to a LinkView
  * for parsing. getItem and getItemId return fixed placeholders, so callers must read the list
- * themselves.
+ * themselves. A layout that lacks the title or comment view, or an entry that is not a Notice,
+ * fails with an IllegalStateException that names the missing id or the bad position.
  */
 package com.mirovik.sdaccountkey.activity.gask.adapter;
 
@@ -56,24 +57,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LogItemViewHolder holder;
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof LogItemViewHolder) {
+            holder = (LogItemViewHolder) convertView.getTag();
+        } else {
             // The holder is created only for a newly inflated row and kept in its tag, so recycled
-            // rows skip the findViewById lookups.
+            // rows skip the findViewById lookups. A recycled row without a holder in its tag was
+            // not built by this adapter, so it is replaced by a fresh row instead of failing on
+            // the cast.
             convertView = inflater.inflate(layoutRes, null);
             holder = new LogItemViewHolder(this);
-            holder.titleLink = (LinkView) convertView
-                    .findViewById(R.id.question_listitem_title);
-            holder.commentText = (TextView) convertView
-                    .findViewById(R.id.question_listitem_comment);
+            holder.titleLink = (LinkView) findRequiredView(convertView,
+                    R.id.question_listitem_title, "question_listitem_title", LinkView.class);
+            holder.commentText = (TextView) findRequiredView(convertView,
+                    R.id.question_listitem_comment, "question_listitem_comment", TextView.class);
 
             convertView.setTag(holder);
-        } else {
-            holder = (LogItemViewHolder) convertView.getTag();
         }
 
         // Every piece after the title is joined with a full-width comma, and each suffix is added
         // only when it has content.
-        Notice item = (Notice) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof Notice)) {
+            throw new IllegalStateException("Log item at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected a Notice");
+        }
+        Notice item = (Notice) entry;
         StringBuffer itemText = new StringBuffer();
         itemText.append(item.getTitle());
 
@@ -116,4 +125,18 @@
 
         return convertView;
     }
+
+    private View findRequiredView(View row, int id, String idName, Class<?> expectedType) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Log item layout 0x"
+                    + Integer.toHexString(layoutRes) + " has no view with id " + idName);
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in log item layout 0x"
+                    + Integer.toHexString(layoutRes) + " is a " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return view;
+    }
 }
